The record tests repeat the same few steps by hand in many places, which makes them long and easy to get subtly wrong. Every period picker is opened and then chosen in two separate statements that must stay in that order, every search reload names the search button again, row contents are glued together with hand-written space concatenation, and the detail screens are checked through parallel id and value arrays. The tests should read as the scenarios they describe, with these steps stated once, while every existing check stays exactly as strict as it is today.

The test class drives the record screens behind the SearchInformation tiles, and most of its length is made up of four recurring mechanics rather than of the scenarios themselves. I want to name each of those mechanics once so that every test body reads as a sequence of intentions.

The first mechanic is the period picker. Everywhere a picker is used the code taps a button with performClick and then calls choose with the wheel indices. choose reads ShadowDialog.getLatestDialog, and its own comment warns that the picker must have been opened just before. That ordering is currently an unwritten contract kept by each call site: logIn does it for the login-type wheel, personalPickersFilterTheNextQuery does it eight times, unitYearPickersSearchAtOnce twice, and aFullPageAfterAShortOnePagesAgain six times. A small pick helper that takes the view and the items, taps the view and then calls choose turns that contract into one place. choose itself stays as it is, because unitYearPickersSearchAtOnce deliberately opens the end picker, inspects the wheel's current item while the dialog is open, and only then chooses 0; that one site keeps its separate performClick and choose calls.

The second mechanic is reload. Its signature takes a view id, but every call in the file passes R.id.mSearchButton, and the loaded supplier is always the screen's thread field compared with null. I considered going further and reading the thread field reflectively, the way searchHeld already does with getField("thread"), so that callers would pass only the screen. I am not doing that: the reflective call throws checked exceptions that a BooleanSupplier cannot propagate, so it would need wrapping, and it would trade a compile-checked field access for a string lookup. Dropping only the constant view id removes the real repetition and keeps the typed lambda. The comment inside reload speaks of the caller's end condition being usually the thread field; with the button now fixed I make it say that the condition is the thread field back to null, which is what every caller passes.

The third mechanic is reading a row as one string. The contribution, injury and back payment unit tests each write text(row, R.id.mTitleTextView) + " " + text(row, R.id.mPriceTextView) + " " + text(row, R.id.mPublisherTimeTextView), and serviceHallWindows writes the same shape with mTotalOkTextView and mTotalWaitTextView. A texts helper taking the row and a varargs list of ids, mapping each through text and joining with String.join(" ", ...), expresses exactly this. I make it package-visible like text, since text is already used from another test class and a joined reader fits the same use, but nothing outside needs to change.

I use String.join over an array rather than a StringBuilder that appends a space when it is non-empty, because the builder version would drop the separator after an empty first text and so would not match the current concatenation. With String.join, a row whose title is 李四, price 4200.00 and period 2024 gives "李四 4200.00 2024", the same as today, and a row with an empty middle field gives two consecutive spaces exactly as the plus-chain does.

The fourth mechanic is the detail screen check. workInjuryPaymentsPersonalAndUnit builds an int array of info_01 to info_08 and a string array of eight values, then loops over both; backPaymentsPersonalAndUnit does the same with info_01 to info_12. The id arrays are just prefixes of one ordered sequence, so a single static array of the twelve info ids and an assertInfo helper that walks expected.length of them removes both arrays and both loops. The values then sit directly in the call, where the pairing by position is obvious.

For the injury detail that means assertInfo(info, "dy2", "张三", CARD, ...) with eight values: it checks info_01 through info_08 and does not touch info_09 onward, which is exactly the set the current loop checks. For the back payment detail, twelve values check all twelve ids, again the same set. If someone passes more than twelve values the array index fails loudly, which is a failure rather than a silent skip, so no check becomes looser.

I checked that R.id.info_09 through R.id.info_12 are already referenced in the file, so the static array refers to nothing new. The helpers use only assertText, text, findViewById and String.join, all of which the file already calls or which come from the standard library, so no imports change. View stays in use through text, texts and pick, and BooleanSupplier stays in use through reload.

With the row reader in place, the local View row variables in the contribution, injury unit, back payment unit and hall tests become unnecessary, since each was read only for the joined assertion that follows it. In the back payment unit test the list is still needed afterwards for openRow, so list stays and only the row local goes. The contribution test likewise keeps list for its openRow call.

In logIn the comment explains that the wheel is opened first so choose finds its dialog; with pick that reasoning lives in the helper, so the comment shrinks to what still matters there, which field type 0 fills versus the others. The comment about waiting for Basic.UserID is untouched.

In personalPickersFilterTheNextQuery the opening comment talks about choose(55) showing 2024年; the calls now read pick(pay.mBeginButton, 55), so I reword it to speak of a pick of 55, keeping every stated value: 55 for 2024, 54 for 2023, 53 for 2022 and 0 for the placeholder. The injury comment about (55, 2), (55, 0) and (54, 12) stays accurate because the same pairs are passed to pick. The same rewording applies to the unit comment about choose(14) showing 2020年.

The order of operations within each test does not change. Every pick still opens the dialog immediately before choosing, every reload still taps the search button and then waits for the thread to clear before counting the adapter, and the held first load in personalPickersFilterTheNextQuery is still replaced by the first reload. The repair picker on mBeginButton01 keeps its own button and its 54 pick.

Nothing outside the class calls reload, choose, logIn or the new private helpers, and text, page and CARD keep their signatures and behaviour, so other test classes that read rows through text or use the card constant see no difference. What the tests pin down is unchanged: the same row counts, the same joined strings, the same detail values on the same ids, the same isRefreshFoot checks, and the same dialog-closing assertion inside choose, which now runs for every pick as it did for every choose before.

@@ -66,10 +66,9 @@
 
 	/** Logs in on LoginActivity: picks the login type on its wheel, fills the fields, taps login. */
 	private static void logIn(LoginActivity login, int type, String name, String secret) {
-		// The login-type wheel is opened first so that choose finds its dialog as the latest one;
-		// type 0 then fills the card field, and any other type fills the password field.
-		login.findViewById(R.id.mWorkGuideType).performClick();
-		choose(type);
+		// pick opens the login-type wheel before choosing; type 0 then fills the card field, and
+		// any other type fills the password field.
+		pick(login.findViewById(R.id.mWorkGuideType), type);
 		((EditText) login.findViewById(R.id.mLoginName)).setText(name);
 		((EditText) login.findViewById(type == 0 ? R.id.mLoginCard : R.id.mLoginPwd)).setText(secret);
 		login.findViewById(R.id.mLoginButton).performClick();
@@ -92,17 +91,43 @@
 		assertTrue(!dialog.isShowing());
 	}
 
-	/** Taps the view, waits for the reload to end, and returns the rows shown. */
-	private static int reload(Activity screen, int viewId, BooleanSupplier loaded) {
-		// The tap starts a reload; loaded is the caller's end condition, usually the screen's
-		// thread field back to null, and only after it holds are the adapter's rows counted.
-		screen.findViewById(viewId).performClick();
+	/** Opens the picker behind the view and sets its wheels through choose, in that order. */
+	private static void pick(View picker, int... items) {
+		picker.performClick();
+		choose(items);
+	}
+
+	/** Taps the screen's search button, waits for the reload to end, and returns the rows shown. */
+	private static int reload(Activity screen, BooleanSupplier loaded) {
+		// The tap starts a reload; loaded is the caller's end condition, the screen's thread field
+		// back to null, and only after it holds are the adapter's rows counted.
+		screen.findViewById(R.id.mSearchButton).performClick();
 		await(loaded);
 		return rows(screen, 0).getAdapter().getCount();
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the row's views in the order given and joins their texts with single spaces. */
+	static String texts(View row, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(row, ids[i]);
+		}
+		return String.join(" ", parts);
+	}
+
+	/** The detail fields info_01 to info_12, in order. */
+	private static final int[] INFO = { R.id.info_01, R.id.info_02, R.id.info_03, R.id.info_04, R.id.info_05,
+			R.id.info_06, R.id.info_07, R.id.info_08, R.id.info_09, R.id.info_10, R.id.info_11, R.id.info_12 };
+
+	/** Checks the first expected.length detail fields of the screen, paired by index with expected. */
+	private static void assertInfo(Activity info, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertText(expected[i], info.findViewById(INFO[i]));
+		}
 	}
 
 	static String page(Activity screen) {
@@ -141,9 +166,8 @@
 		PaymentCompanyActivity unit = open(tiles, R.id.mImageView02, PaymentCompanyActivity.class);
 		list = rows(unit, 3);
 		// Row 1 is read as name, amount and year from three text views joined by spaces.
-		View row = row(list, 1);
-		assertEquals("李四 4200.00 2024", text(row, R.id.mTitleTextView) + " " + text(row, R.id.mPriceTextView) + " "
-				+ text(row, R.id.mPublisherTimeTextView));
+		assertEquals("李四 4200.00 2024",
+				texts(row(list, 1), R.id.mTitleTextView, R.id.mPriceTextView, R.id.mPublisherTimeTextView));
 		assertEquals("http://payment.example:6808/web/PayDetailServlet?IWIDTH=w&CODEID=pay3",
 				page(openRow(unit, list, 1, PaymentInfoActivity.class)));
 	}
@@ -157,13 +181,9 @@
 		ListView list = rows(personal, 2);
 		assertText("202402", row(list, 0).findViewById(R.id.mTitleTextView));
 		IllnessPayInfoActivity info = openRow(personal, list, 0, IllnessPayInfoActivity.class);
-		// ids and expected pair by index: the eight detail fields of row 0, from the record code
-		// through the name, card and personal number to the amounts, period and date.
-		int[] ids = { R.id.info_01, R.id.info_02, R.id.info_03, R.id.info_04, R.id.info_05, R.id.info_06, R.id.info_07, R.id.info_08 };
-		String[] expected = { "dy2", "张三", CARD, "1234567890", "1800.00", "1500.00", "202402", "2024-02-09" };
-		for (int i = 0; i < ids.length; i++) {
-			assertText(expected[i], info.findViewById(ids[i]));
-		}
+		// The eight detail fields of row 0, info_01 to info_08, from the record code through the
+		// name, card and personal number to the amounts, period and date.
+		assertInfo(info, "dy2", "张三", CARD, "1234567890", "1800.00", "1500.00", "202402", "2024-02-09");
 
 		loggedIn("2000000001", "101");
 		// The unit screens list only after a search, so outOfReach gets the screen after a
@@ -177,9 +197,8 @@
 		searchHeld(unit, unit.mEditText);
 		unit.mEditText.setText(""); // a search while that load runs replaces it
 		unit.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE); // the unit screen lists on a search
-		View row = row(rows(unit, 3), 0);
-		assertEquals("李四 6000.00 202405", text(row, R.id.mTitleTextView) + " " + text(row, R.id.mPriceTextView) + " "
-				+ text(row, R.id.mPublisherTimeTextView));
+		assertEquals("李四 6000.00 202405",
+				texts(row(rows(unit, 3), 0), R.id.mTitleTextView, R.id.mPriceTextView, R.id.mPublisherTimeTextView));
 	}
 
 	@Test
@@ -192,14 +211,9 @@
 		assertText("202403", row(list, 0).findViewById(R.id.mTitleTextView));
 		assertText("800.00", row(list, 0).findViewById(R.id.mPriceTextView));
 		RepairInfoInfoActivity info = openRow(personal, list, 0, RepairInfoInfoActivity.class);
-		// Twelve detail fields of row 0, paired by index with expected.
-		int[] ids = { R.id.info_01, R.id.info_02, R.id.info_03, R.id.info_04, R.id.info_05, R.id.info_06, R.id.info_07,
-				R.id.info_08, R.id.info_09, R.id.info_10, R.id.info_11, R.id.info_12 };
-		String[] expected = { "张三", CARD, "1234567890", "202404", "202403", "基数调整补缴", "医疗保险", "800.00", "640.00",
-				"160.00", "0.00", "已到账" };
-		for (int i = 0; i < ids.length; i++) {
-			assertText(expected[i], info.findViewById(ids[i]));
-		}
+		// Twelve detail fields of row 0, info_01 to info_12 in order.
+		assertInfo(info, "张三", CARD, "1234567890", "202404", "202403", "基数调整补缴", "医疗保险", "800.00", "640.00",
+				"160.00", "0.00", "已到账");
 
 		loggedIn("2000000001", "101");
 		// The back payment unit screen searches from mNumEditText rather than from mEditText.
@@ -212,9 +226,8 @@
 		list = rows(unit, 3);
 		row(list, 0);
 		assertText("姓名：张三", unit.findViewById(R.id.mTitle));
-		View row = row(list, 1);
-		assertEquals("202401 漏缴补缴 950.00", text(row, R.id.mTitleTextView) + " " + text(row, R.id.mPriceTextView) + " "
-				+ text(row, R.id.mPublisherTimeTextView));
+		assertEquals("202401 漏缴补缴 950.00",
+				texts(row(list, 1), R.id.mTitleTextView, R.id.mPriceTextView, R.id.mPublisherTimeTextView));
 		assertEquals("http://portal.example:6808/web/ConsumeDetails?IWIDTH=w&CODEID=bc3",
 				page(openRow(unit, list, 1, RepairInfoActivity.class)));
 	}
@@ -248,9 +261,8 @@
 		// startHeld takes the intent that the tile click sent; row 0 joins the window name and
 		// then the two counts from mTotalOkTextView and mTotalWaitTextView.
 		ListView list = rows(startHeld(HallTeamActivity.class, next(tiles, HallTeamActivity.class)), 3);
-		View row = row(list, 0);
-		assertEquals("1号窗口 35 4", text(row, R.id.mTitleTextView) + " " + text(row, R.id.mTotalOkTextView) + " "
-				+ text(row, R.id.mTotalWaitTextView));
+		assertEquals("1号窗口 35 4",
+				texts(row(list, 0), R.id.mTitleTextView, R.id.mTotalOkTextView, R.id.mTotalWaitTextView));
 	}
 
 	@Test
@@ -276,51 +288,43 @@
 	@Test
 	public void personalPickersFilterTheNextQuery() throws Exception {
 		loggedIn("1234567890", "100");
-		// On the personal year wheels choose(55) shows 2024年, 54 stands for 2023 and 53 for 2022,
+		// On the personal year wheels a pick of 55 shows 2024年, 54 stands for 2023 and 53 for 2022,
 		// while index 0 puts the placeholder back and drops that bound.
 		PaymentActivity pay = startHeld(PaymentActivity.class, new Intent());
-		pay.mBeginButton.performClick();
-		choose(55);
+		pick(pay.mBeginButton, 55);
 		assertText("2024年", pay.mBeginButton);
 		// From 2024 the search returns only the 2024 row of the two seeded.
-		assertEquals(1, reload(pay, R.id.mSearchButton, () -> pay.thread == null)); // replaces the held first load
+		assertEquals(1, reload(pay, () -> pay.thread == null)); // replaces the held first load
 		assertText("2024", row(rows(pay, 1), 0).findViewById(R.id.mTitleTextView));
-		pay.mBeginButton.performClick();
-		choose(0);
+		pick(pay.mBeginButton, 0);
 		assertText("缴费开始年度", pay.mBeginButton);
 		// Clearing the picker leaves the shown row in place until the search button is tapped;
 		// then both rows return.
 		assertEquals(1, rows(pay, 0).getAdapter().getCount()); // applied by the next query only
-		assertEquals(2, reload(pay, R.id.mSearchButton, () -> pay.thread == null));
-		pay.mBeginButton.performClick();
-		choose(53);
-		pay.mEndButton.performClick();
-		choose(54);
+		assertEquals(2, reload(pay, () -> pay.thread == null));
+		pick(pay.mBeginButton, 53);
+		pick(pay.mEndButton, 54);
 		// A begin of 2022 and an end of 2023 leave only the 2023 row.
-		assertEquals(1, reload(pay, R.id.mSearchButton, () -> pay.thread == null)); // 2022 to 2023
+		assertEquals(1, reload(pay, () -> pay.thread == null)); // 2022 to 2023
 		assertText("2023", row(rows(pay, 1), 0).findViewById(R.id.mTitleTextView));
 
 		IllnessPayActivity injury = startHeld(IllnessPayActivity.class, new Intent());
-		injury.mBeginButton.performClick();
 		// The injury pickers also have a month wheel: (55, 2) shows 2024年02月, and a month of 0
 		// shows the year alone, as (55, 0) does for the end.
-		choose(55, 2);
+		pick(injury.mBeginButton, 55, 2);
 		assertText("2024年02月", injury.mBeginButton);
-		injury.mEndButton.performClick();
-		choose(55, 0);
+		pick(injury.mEndButton, 55, 0);
 		assertText("2024年", injury.mEndButton);
-		assertEquals(1, reload(injury, R.id.mSearchButton, () -> injury.thread == null));
-		injury.mEndButton.performClick();
+		assertEquals(1, reload(injury, () -> injury.thread == null));
 		// (54, 12) moves the end to month 12 of 2023, before the 2024年02月 begin, so no rows come.
-		choose(54, 12);
-		assertEquals(0, reload(injury, R.id.mSearchButton, () -> injury.thread == null));
+		pick(injury.mEndButton, 54, 12);
+		assertEquals(0, reload(injury, () -> injury.thread == null));
 
 		RepairActivity repair = startHeld(RepairActivity.class, new Intent()); // the search replaces the running load
-		repair.mBeginButton01.performClick();
-		choose(54);
+		pick(repair.mBeginButton01, 54);
 		assertText("2023年", repair.mBeginButton01);
 		// A begin of 2023年 still gives a single back payment row, 202403.
-		assertEquals(1, reload(repair, R.id.mSearchButton, () -> repair.thread == null));
+		assertEquals(1, reload(repair, () -> repair.thread == null));
 		assertText("202403", row(rows(repair, 1), 0).findViewById(R.id.mTitleTextView));
 	}
 
@@ -328,10 +332,9 @@
 	public void unitYearPickersSearchAtOnce() throws Exception {
 		loggedIn("2000000001", "101");
 		PaymentCompanyActivity pay = startHeld(PaymentCompanyActivity.class, new Intent());
-		pay.mEndButton.performClick();
-		// The unit year wheels count from another year, so choose(14) shows 2020年; unlike on the
-		// personal screens, the pick searches at once with no button tapped.
-		choose(14);
+		// The unit year wheels count from another year, so a pick of 14 shows 2020年; unlike on
+		// the personal screens, the pick searches at once with no button tapped.
+		pick(pay.mEndButton, 14);
 		assertText("2020年", pay.mEndButton);
 		await(() -> pay.thread == null);
 		assertEquals(0, rows(pay, 0).getAdapter().getCount()); // the held first load's rows are dropped
@@ -353,8 +356,7 @@
 			// With the default start period the 201412 row stays out, so the search shows the
 			// three seeded rows; clearing the begin picker brings it in as the fourth.
 			assertEquals(3, rows(injury, 3).getAdapter().getCount());
-			injury.mBeginButton.performClick();
-			choose(0);
+			pick(injury.mBeginButton, 0);
 			assertText("开始结算期", injury.mBeginButton);
 			rows(injury, 4);
 
@@ -382,33 +384,27 @@
 		try {
 			loggedIn("1234567890", "100");
 			PaymentActivity pay = start(PaymentActivity.class);
-			pay.mBeginButton.performClick();
-			choose(55);
+			pick(pay.mBeginButton, 55);
 			// From 2024 only one row comes, a short page; clearing the picker then brings a full
 			// page of 20, which must set isRefreshFoot again so that a pull up can load more.
-			assertEquals(1, reload(pay, R.id.mSearchButton, () -> pay.thread == null));
-			pay.mBeginButton.performClick();
-			choose(0);
-			assertEquals(20, reload(pay, R.id.mSearchButton, () -> pay.thread == null));
+			assertEquals(1, reload(pay, () -> pay.thread == null));
+			pick(pay.mBeginButton, 0);
+			assertEquals(20, reload(pay, () -> pay.thread == null));
 			assertTrue(pay.pullToRefreshViewController.isRefreshFoot);
 
 			IllnessPayActivity injury = start(IllnessPayActivity.class);
-			injury.mBeginButton.performClick();
-			choose(55, 0);
-			assertEquals(1, reload(injury, R.id.mSearchButton, () -> injury.thread == null));
-			injury.mBeginButton.performClick();
-			choose(0, 0);
-			assertEquals(20, reload(injury, R.id.mSearchButton, () -> injury.thread == null));
+			pick(injury.mBeginButton, 55, 0);
+			assertEquals(1, reload(injury, () -> injury.thread == null));
+			pick(injury.mBeginButton, 0, 0);
+			assertEquals(20, reload(injury, () -> injury.thread == null));
 			assertTrue(injury.pullToRefreshViewController.isRefreshFoot);
 
 			loggedIn("2000000001", "101");
 			PaymentCompanyActivity unit = start(PaymentCompanyActivity.class);
-			unit.mBeginButton.performClick();
-			choose(14); // from 2020: the 3 seeded rows, and the list searches at once
+			pick(unit.mBeginButton, 14); // from 2020: the 3 seeded rows, and the list searches at once
 			await(() -> unit.thread == null);
 			assertEquals(3, rows(unit, 0).getAdapter().getCount());
-			unit.mBeginButton.performClick();
-			choose(0);
+			pick(unit.mBeginButton, 0);
 			await(() -> unit.thread == null);
 			// The unit screen, which searches on each pick, also goes from 3 rows to 20 and turns
 			// paging back on.
